The player screen binding keeps its view-to-slot numbering in three places that nothing ties together: the id table, the hard-coded array length of 15, and the bracketed slot numbers in the constructor's cast list. They agree today, but any edit to the table that misses the other two goes wrong quietly. A duplicated or shifted slot can drop a view, or two TextViews can swap fields with no error at all. The id table should be the only source of slot numbers. A table that breaks the "root at 0, views at 1 to n" layout should fail loudly, with the offending slot and id named.

Right now the static block puts fourteen view ids into `sViewsWithIds` with explicit slot values 1 to 14. The public constructor passes the literal 15 to `ViewDataBinding.g` as the array length, and its comment explains 15 as the highest slot plus one. The private constructor then reads `bindings[9]`, `bindings[7]` and so on in the base constructor's parameter order. The same numbers appear three times by hand, and only a comment says they must match.

That is the defect. If someone adds a view at slot 15 and forgets to raise the literal, the array handed back by `g` is probably too short for the mapping. If two ids share a slot, `SparseIntArray` keeps both keys, but one view overwrites the other in the bindings array and a field ends up bound to the wrong view. The constructor's own comment admits a worse case: a wrong index between two TextViews passes the cast and binds silently to the wrong field. Nothing in the class checks any of this.

The fix makes the table the single source. First, a blank `static final int sBindingCount` is assigned at the end of the static block, after the table is validated. The check walks the table with `valueAt`/`keyAt` and marks each slot in a boolean array of length `size() + 1`. It throws `IllegalStateException`, naming the slot and the view id, if a slot is below 1, not below that length, or already taken. Since the slots must be distinct and fit in 1..size, they are exactly 1 to n. That is the layout the class header describes, with slot 0 left for the root. The array length, which is n + 1, then becomes the count passed to `g`.

Second, the cast list stops naming slot numbers. A small static helper, `viewFor(bindings, viewId)`, looks up the id's index with `indexOfKey` and returns `bindings[valueAt(index)]`. I use `indexOfKey` rather than `get(viewId, 0)` on purpose. A default of 0 would hand back the root ConstraintLayout for an id missing from the table, and the failure would show up as an unrelated cast error. An explicit `IllegalArgumentException` naming the id is clearer. Each argument now names the view it means, so a reader checks it against the base constructor's parameter names, not against a number in another block.

The argument order itself has to stay exactly as it is, because it follows the base constructor. I keep every cast type as it is, and I map each old index back to its id from the table. So 9 becomes app_video_brightness, 7 app_video_brightness_box, 8 app_video_brightness_icon, 3 app_video_center_box, 11 app_video_fastForward, and 13 app_video_fastForward_all. Likewise 10 becomes app_video_fastForward_box, 12 app_video_fastForward_target, 6 app_video_volume, 4 app_video_volume_box, 5 app_video_volume_icon, 2 player_view, 1 sheet and 14 text. `rootLayout` still reads `bindings[0]`, and slot 0 is the root by definition.

Two examples. With the present table, `viewFor(bindings, R.id.app_video_volume)` finds slot 6 and returns `bindings[6]`, the same object the old code cast. `sBindingCount` comes out as 14 + 1 = 15, the same value as the literal. So `DataBinderMapperImpl` and `VideoPlayerActivity` get an identical binding. Now suppose the brightness line were mistakenly given slot 6. Today the class loads, one of the two views probably lands in `bindings[6]`, and the volume field ends up pointing at it while the brightness field reads `bindings[9]`, a slot no id fills any more. With the check, the second visit to slot 6 throws "Bad binding slot 6 for view id …" while the class initializes, before any binding is created.

I considered adding null checks on each looked-up view. I leave them out: the generated mapping may legitimately leave a slot empty for a layout variant, and rejecting that would change what callers get today. The validation covers only the table's own consistency, which is a programmer error and not something a runtime layout can trigger.

The class Javadoc and the constructor comments that talk about slot indices get updated so they describe the lookup by id. The test that binds `activity_video_player` should keep passing unchanged. It would also be worth a case that checks each bound field's view id against the matching `R.id`, which pins down the argument order independently of the table.

@@ -22,10 +22,13 @@
 public class VideoPlayerBinding extends VideoPlayerBaseBinding  {
 
     /**
-     * Table order sets the slot numbers. For example, player_view is slot 2 and is cast to
-     * PlayerView; sheet is slot 1 and is cast to a plain View.
+     * The value given with each id sets its slot; slots must be distinct and run from 1 to the
+     * number of ids. For example, player_view is slot 2 and is cast to PlayerView; sheet is
+     * slot 1 and is cast to a plain View.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Length of the bindings array: the highest slot in sViewsWithIds plus one for the root. */
+    private static final int sBindingCount;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -44,32 +47,52 @@
         sViewsWithIds.put(R.id.app_video_fastForward_target, 12);
         sViewsWithIds.put(R.id.app_video_fastForward_all, 13);
         sViewsWithIds.put(R.id.text, 14);
+        // Slot 0 belongs to the root layout, so every view id needs its own slot from 1 up.
+        boolean[] taken = new boolean[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= taken.length || taken[slot]) {
+                throw new IllegalStateException("Bad binding slot " + slot
+                    + " for view id " + sViewsWithIds.keyAt(i));
+            }
+            taken[slot] = true;
+        }
+        sBindingCount = taken.length;
+    }
+
+    /** Returns the view bound for the given id, found through its slot in sViewsWithIds. */
+    private static Object viewFor(Object[] bindings, int viewId) {
+        int index = sViewsWithIds.indexOfKey(viewId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + viewId);
+        }
+        return bindings[sViewsWithIds.valueAt(index)];
     }
 
     public VideoPlayerBinding(b.l.d_2 bindingComponent, View root) {
-        // 15 is one more than the highest slot, 14, which leaves slot 0 for the root layout.
-        this(bindingComponent, root, ViewDataBinding.g(bindingComponent, root, 15, sViewsWithIds));
+        // One more than the highest slot in sViewsWithIds, which leaves slot 0 for the root layout.
+        this(bindingComponent, root, ViewDataBinding.g(bindingComponent, root, sBindingCount, sViewsWithIds));
     }
 
     private VideoPlayerBinding(b.l.d_2 bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order:
-        // app_video_brightness at slot 9 comes first. A cast to the wrong type fails with a
-        // ClassCastException, but two TextViews swapped would bind silently to the wrong fields.
+        // app_video_brightness comes first. Each view is looked up by its id, so the slot
+        // numbers live only in sViewsWithIds and cannot drift from this list.
         super(bindingComponent, root, 0
-            , (TextView) bindings[9]
-            , (LinearLayout) bindings[7]
-            , (ImageView) bindings[8]
-            , (FrameLayout) bindings[3]
-            , (TextView) bindings[11]
-            , (TextView) bindings[13]
-            , (LinearLayout) bindings[10]
-            , (TextView) bindings[12]
-            , (TextView) bindings[6]
-            , (LinearLayout) bindings[4]
-            , (ImageView) bindings[5]
-            , (PlayerView) bindings[2]
-            , (View) bindings[1]
-            , (TextView) bindings[14]
+            , (TextView) viewFor(bindings, R.id.app_video_brightness)
+            , (LinearLayout) viewFor(bindings, R.id.app_video_brightness_box)
+            , (ImageView) viewFor(bindings, R.id.app_video_brightness_icon)
+            , (FrameLayout) viewFor(bindings, R.id.app_video_center_box)
+            , (TextView) viewFor(bindings, R.id.app_video_fastForward)
+            , (TextView) viewFor(bindings, R.id.app_video_fastForward_all)
+            , (LinearLayout) viewFor(bindings, R.id.app_video_fastForward_box)
+            , (TextView) viewFor(bindings, R.id.app_video_fastForward_target)
+            , (TextView) viewFor(bindings, R.id.app_video_volume)
+            , (LinearLayout) viewFor(bindings, R.id.app_video_volume_box)
+            , (ImageView) viewFor(bindings, R.id.app_video_volume_icon)
+            , (PlayerView) viewFor(bindings, R.id.player_view)
+            , (View) viewFor(bindings, R.id.sheet)
+            , (TextView) viewFor(bindings, R.id.text)
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Only the root's tag is cleared; the fourteen mapped views keep theirs.
